Photos embedded as GIF, BMP or TIFF end up without a usable image type, because only JPEG and PNG are recognised, although vCard 2.1 names these other formats too. Detect all three from the image data and report them as GIF, BMP and TIFF. Accept the same names, in any case, as bare image type parameters, so consumers know what they received. JPEG and PNG results must stay the same.

The type of a photo comes from two spots that both know only JPEG and PNG. The signature check tests the leading bytes and, after the PNG branch, drops straight into the final else, which presumably yields TYPE_UNKNOWN, the empty string. Separately, getParamName maps a bare entity to "TYPE" only when it equals TYPE_JPEG or TYPE_PNG. A GIF photo therefore gets an empty type when its bytes are examined, and a bare GIF parameter, as vCard 2.1 permits, is not attributed to TYPE at all.

Both spots have to learn the same names. If I extended only the detection, the class would produce a type that it does not recognise when it meets the name on its own; if I extended only the names, binary data would still come out untyped. I add one constant per format beside the existing two and use it in both places, so the spellings cannot drift apart. The existing else-if chain suits this well. A table of signatures would be heavier than five formats justify, and decoding the image through the platform just to learn its type would cost far more than reading a few bytes.

GIF has two valid headers, GIF87a and GIF89a, so I compare all six bytes and let only the fifth vary. TIFF depends on byte order: "II" is followed by 0x2A and 0x00, "MM" by 0x00 and 0x2A, and I check each pairing in full so that a mixed one is not accepted. BMP is the weak case, since its signature is only "BM". I require at least 14 bytes, the size of its file header, which rejects short fragments but does not prove that the rest is a valid bitmap. Each branch checks the length before it indexes, so truncated data cannot run off the end of the array.

Take data that starts with the ASCII bytes of GIF89a. Today it passes the PNG test unmatched and lands in the final else; with the new branches it gives "GIF". The four bytes 'M', 'M', 0x00, 0x2A go the same way today and give "TIFF" afterwards. For names, getParamName("gif") returns null now and "TYPE" afterwards, because the comparison keeps ignoring case.

The new branches come after the PNG one, so whatever is matched as PNG or earlier keeps its result. The contact adapter reads the photo's bytes and URI, neither of which this touches. Tests should pin both GIF versions, both TIFF byte orders, a mixed TIFF header that stays unrecognised, and "BM" data of 13 and 14 bytes. They should also check the three names in mixed case, along with JPEG and PNG as they behave now. Whether any other code treats an empty type as a sign of a GIF, BMP or TIFF photo still has to be checked, though that is unlikely.

@@ -15,6 +15,9 @@
 {
 	private static final String TYPE_JPEG = "JPEG";
 	private static final String TYPE_PNG = "PNG";
+	private static final String TYPE_GIF = "GIF";
+	private static final String TYPE_BMP = "BMP";
+	private static final String TYPE_TIFF = "TIFF";
 	private static final String TYPE_UNKNOWN = "";
 
 	private static final String TAG = "org.dmfs.mimedir.vcard.types.VCardPHOTO";
@@ -137,7 +140,8 @@
 	public String getParamName(String entity)
 	{
 		// Returns null for entities that belong to neither TYPE nor VALUE.
-		if (TYPE_JPEG.equalsIgnoreCase(entity) || TYPE_PNG.equalsIgnoreCase(entity))
+		if (TYPE_JPEG.equalsIgnoreCase(entity) || TYPE_PNG.equalsIgnoreCase(entity) || TYPE_GIF.equalsIgnoreCase(entity)
+				|| TYPE_BMP.equalsIgnoreCase(entity) || TYPE_TIFF.equalsIgnoreCase(entity))
 		{
 			return "TYPE";
 		}
@@ -199,6 +203,23 @@
 			// detected PNG image
 			return TYPE_PNG;
 		}
+		else if (data.length >= 6 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8' && (data[4] == '7' || data[4] == '9')
+				&& data[5] == 'a')
+		{
+			// detected GIF image, either GIF87a or GIF89a
+			return TYPE_GIF;
+		}
+		else if (data.length >= 4
+				&& ((data[0] == 'I' && data[1] == 'I' && data[2] == 0x2a && data[3] == 0) || (data[0] == 'M' && data[1] == 'M' && data[2] == 0 && data[3] == 0x2a)))
+		{
+			// detected TIFF image, either little endian (II) or big endian (MM)
+			return TYPE_TIFF;
+		}
+		else if (data.length >= 14 && data[0] == 'B' && data[1] == 'M')
+		{
+			// detected BMP image, the signature is short, so at least require a complete file header
+			return TYPE_BMP;
+		}
 		else
 		{
 			return TYPE_UNKNOWN;
